The location tracker keeps whatever fix arrived last from each source and never compares them. A coarse network fix right after a precise GPS fix is still reported, and it overwrites the cached position. A GPS fix that is minutes old keeps winning over a fresh network fix in the last known position. When GPS is the best platform provider, its fixes are also reported as NETWORK and the network ones as GPS. I want one best fix kept across fused, GPS and network, judged by age and accuracy. A fix that is worse should be ignored without any callback. The reported source should match the provider the fix came from.

Today every non-null fix goes through the same steps, whether it comes from the fused callback, the GPS listener or the network listener. The tracker runs the region check, stores the position, saves it to AppCache.LocationCache and reports it. Fused and GPS-listener fixes both land in gpsLatLng, and network-listener fixes land in networkLatLng. getLastKnownLatLng returns gpsLatLng if it is set, then networkLatLng, then the cache. So the tracker has no idea of fix quality. It only has two slots and a fixed order between them.

That produces two kinds of wrong answers. First, a worse fix still wins wherever it is written. The network listener writes networkLatLng, saves the coarse position to the app cache and calls onLocationSource(NETWORK, pos), even if a 10 m GPS fix arrived seconds earlier. After that, getLastKnownLatLng still returns the GPS slot, so the tracker and the cache disagree. Second, a better fix can lose. Once gpsLatLng is set it is never displaced by a network fix, however old the GPS one becomes. So start() keeps reporting the stale position as LAST.

The fix is to hold one best fix for all three sources. I replace gpsLatLng and networkLatLng with bestLocation, the raw Location as delivered, and bestLatLng, its position after the region correction. Every path that stores a fix first asks isBetterLocation whether the new fix beats bestLocation. Only a fix that wins goes through the region check, the storage, the cache and the report. getLastKnownLatLng becomes bestLatLng, falling back to the cache before the first fix. The two-slot order disappears because there is only one slot.

The comparison follows the usual rules. The first fix always wins. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) less accurate. A fix without accuracy counts as Float.MAX_VALUE metres. Two such fixes compare as equal, and against a real accuracy one of them is hugely worse. I compare on the raw Location, not on the region-corrected position. Otherwise a fix outside the region would be judged by the default position's coordinates. The corrected position would also have no accuracy or time of its own.

I use getTime rather than the elapsed-realtime nanos. The file still has a pre-KitKat branch in isLocationModeOn, so the minimum SDK may be below the level where getElapsedRealtimeNanos exists. Wall-clock time from different providers can drift slightly. But the two-minute window is wide enough that a few seconds of skew do not flip a decision.

Take a stored GPS fix at time 0 with 10 m accuracy, followed by a network fix at 30 s with 1500 m accuracy. Under the present lines, networkListener stores networkLatLng and overwrites the cache with the coarse position. It then calls onLocationSource(NETWORK, coarse), while getLastKnownLatLng keeps returning the GPS position. Under the new lines, the time delta is 30000 ms, inside the window. The accuracy delta is 1490, so the fix is less accurate, and it is more than 200 m worse. isBetterLocation returns false and the fix is dropped. No callback fires, the cache keeps the GPS position, and getLastKnownLatLng still returns it.

Now take the same GPS fix followed by a network fix at three minutes. Today getLastKnownLatLng still returns the three-minute-old GPS position, because gpsLatLng always comes first. With the new lines the delta of 180000 ms is above the window, so the network fix wins. It is region-checked, stored, cached and reported as NETWORK, and getLastKnownLatLng returns it.

A dropped fix produces no callback at all, not even onRegionChecked. That is deliberate: the caller already has a better position, and reporting the worse one is exactly what goes wrong today. In the listeners, requesting is still cleared before the check. An answered request is finished even when its answer is thrown away. The null-location path in the listeners is untouched, and it still reports the listener's source with a null position.

In handleLocation the check comes right after the null check. A dropped fix therefore does not touch outOfRegion and does not call requestSingleFix. That is safe, because onSuccess already calls requestSingleFix before handleLocation. So a dropped last location still leads to live updates. One edge remains. fusedCallback sets awaitingFix when outOfRegion is set, before calling handleLocation. If that fix is dropped, awaitingFix stays set until the next fix that wins. That matches what the flag means, since a live fix is still awaited. The next fused result sets it again anyway.

The region logic is unchanged for fixes that win. Outside the region, the caller still gets onRegionChecked(true, real position), and the stored and reported position is getValidPositionOrDefault(). The awaitingFix handling in handleLocation stays as it is. The header comment, the field comments, both listener comments, the handleLocation javadoc and the getLastKnownLatLng javadoc all describe the two slots or an unconditional check. They need new wording so they are not left false.

The provider binding in requestLegacyUpdates is the other half of making the kept fix trustworthy. The best provider is always bound to networkListener and the other provider to gpsListener. When getBestProvider returns "gps", real GPS fixes are reported as NETWORK and network fixes as GPS. The listeners' own comments only say they handle whichever provider they are bound to, and a caller deciding how much to trust a position gets the wrong label. A small listenerFor helper sends the GPS provider to gpsListener and every other provider to networkListener. If the best provider is "network", or something else such as "passive", the binding is the same as today. Only the "gps" case changes, and it stops being swapped. The toast branch already binds by name and stays as it is. I could have derived the source from location.getProvider() inside the listeners instead. But then the null-location report would have nothing to go on, so binding by provider keeps each listener's label fixed.

I considered keeping the two slots and only changing the preference order in getLastKnownLatLng. That would not stop the worse fix from being reported and cached. The report and the cache write are the visible part of the problem, so the check has to sit before them. That is in each listener and in handleLocation.

What callers will notice: fewer onLocationSource and onRegionChecked calls, because worse fixes are silent. getLastKnownLatLng, and so the LAST report in start(), may now return a network-listener fix where it used to return an older GPS one. When GPS is the best platform provider, its fixes now arrive as GPS. The public methods and their signatures stay as they are, so the map activity's calls to getLastKnownLatLng, setPaused, setOutOfRegion, start and stop keep working.

Tests should pin down several cases. After a precise GPS fix, a near-simultaneous coarse network fix produces no callback and leaves getLastKnownLatLng unchanged. A network fix more than two minutes newer replaces it. A fix without accuracy never displaces one with accuracy inside the window. When GPS is the best provider, a fix from the GPS provider is reported with LocationSource.GPS.

@@ -3,10 +3,11 @@
  * first and the platform LocationManager as a fallback. start() reports the stored position,
  * checks pause, location mode and permission, then asks for the fused last location. onSuccess or
  * onFailure then subscribes to repeating fused updates, and a failed subscription or a null fused
- * result switches to the GPS and network listeners. Each non-null fix is checked with
- * StoreMapController.isInTaiwan; outside it, the caller gets onRegionChecked(true) with the real
- * position, while the stored and reported position becomes getValidPositionOrDefault(). stop()
- * removes all three subscriptions.
+ * result switches to the GPS and network listeners. A non-null fix is kept only when it is newer
+ * or more accurate than the stored one; a fix that is not is dropped without any callback. Each
+ * kept fix is checked with StoreMapController.isInTaiwan; outside it, the caller gets
+ * onRegionChecked(true) with the real position, while the stored and reported position becomes
+ * getValidPositionOrDefault(). stop() removes all three subscriptions.
  */
 package life.myre.re.common.location;
 
@@ -41,11 +42,26 @@
 public class LocationTracker implements OnFailureListener, OnSuccessListener<Location> {
 
     /**
-     * Holds the latest fix from fused results or the GPS listener, already replaced by the default
-     * position when outside the region. getLastKnownLatLng prefers it over networkLatLng.
-     */
-    private LatLng gpsLatLng = null;
-    private LatLng networkLatLng = null;
+     * A fix more than this much newer than the stored one replaces it whatever its accuracy, and a
+     * fix more than this much older is dropped.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The best fix so far from fused results or either platform listener, as delivered, used to
+     * judge the next fix.
+     */
+    private Location bestLocation = null;
+    /**
+     * The position of bestLocation, already replaced by the default position when outside the
+     * region.
+     */
+    private LatLng bestLatLng = null;
 
     private FusedLocationProviderClient fusedClient;
     private com.google.android.gms.location.LocationCallback fusedCallback;  // Callback for fused location provider
@@ -75,9 +91,9 @@
     private boolean awaitingFix = false;
 
     public LocationTracker(Context context, LocationCallback callback) {
-        // Handles platform updates for whichever provider requestLegacyUpdates binds to it: region
-        // check, store, cache, then report as GPS. A null location is reported with a null
-        // position.
+        // Handles platform updates from the GPS provider: a fix that does not beat the stored one
+        // is dropped with no callback; otherwise region check, store, cache, then report as GPS.
+        // A null location is reported with a null position.
         gpsListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -85,6 +101,8 @@
 
                 LatLng pos = null;
                 if (location != null) {
+                    if (!isBetterLocation(location)) return;
+
                     pos = new LatLng(location.getLatitude(), location.getLongitude());
                     if (!StoreMapController.isInTaiwan(pos)) {
                         outOfRegion = true;
@@ -95,7 +113,8 @@
                         if (LocationTracker.this.callback != null) LocationTracker.this.callback.onRegionChecked(false, pos);
                     }
 
-                    gpsLatLng = pos;
+                    bestLocation = location;
+                    bestLatLng = pos;
                     AppCache.LocationCache.saveLastLocation(pos);
                 }
 
@@ -109,7 +128,7 @@
             public void onProviderDisabled(String provider) {}
         };
 
-        // Same steps as gpsListener, but stores into networkLatLng and reports NETWORK.
+        // Same steps as gpsListener for every other provider, but reports NETWORK.
         networkListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -117,6 +136,8 @@
 
                 LatLng pos = null;
                 if (location != null) {
+                    if (!isBetterLocation(location)) return;
+
                     pos = new LatLng(location.getLatitude(), location.getLongitude());
                     if (!StoreMapController.isInTaiwan(pos)) {
                         outOfRegion = true;
@@ -127,7 +148,8 @@
                         if (LocationTracker.this.callback != null) LocationTracker.this.callback.onRegionChecked(false, pos);
                     }
 
-                    networkLatLng = pos;
+                    bestLocation = location;
+                    bestLatLng = pos;
                     AppCache.LocationCache.saveLastLocation(pos);
                 }
 
@@ -233,12 +255,10 @@
     }
 
     /**
-     * Fallback order: the fused or GPS-listener fix, then the network-listener fix, then the app
-     * cache.
+     * The best fix kept so far from any source, or the app cache before the first one.
      */
     public LatLng getLastKnownLatLng() {
-        if (gpsLatLng != null) return gpsLatLng;
-        if (networkLatLng != null) return networkLatLng;
+        if (bestLatLng != null) return bestLatLng;
         return AppCache.LocationCache.getLastLocation();
     }
 
@@ -358,10 +378,12 @@
      * stores the default position, asks for live updates unless a request is running, and reports
      * LAST. The next fused update that is still outside has awaitingFix set by fusedCallback, so
      * it is reported as GPS and the flag clears. Inside the region both flags clear, and the
-     * source is LAST or GPS depending on lastLocation.
+     * source is LAST or GPS depending on lastLocation. A fix that does not beat the stored one is
+     * dropped first, with no callback, no new subscription and no change to either flag.
      */
     private void handleLocation(Location location, boolean lastLocation) {
         if (location == null) return;
+        if (!isBetterLocation(location)) return;
 
         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
         if (!StoreMapController.isInTaiwan(pos)) {
@@ -375,8 +397,9 @@
             if (callback != null) callback.onRegionChecked(false, pos);
         }
 
-        // Fused fixes share gpsLatLng with the GPS listener.
-        gpsLatLng = pos;
+        // Fused fixes share the stored fix with both platform listeners.
+        bestLocation = location;
+        bestLatLng = pos;
         AppCache.LocationCache.saveLastLocation(pos);
 
         if (callback != null) {
@@ -394,6 +417,42 @@
     }
 
     /**
+     * Decides whether a fix should replace bestLocation. The first fix always does. Otherwise a
+     * fix much newer than the stored one wins and one much older loses; in between, a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+     * provider wins unless it is much less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) return true;
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+
+        boolean sameProvider = TextUtils.equals(location.getProvider(), bestLocation.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The GPS provider feeds gpsListener; every other provider feeds networkListener.
+     */
+    private LocationListener listenerFor(String provider) {
+        return TextUtils.equals(provider, LocationManager.GPS_PROVIDER) ? gpsListener : networkListener;
+    }
+
+    /**
      * Falls back to the platform LocationManager with a minimum time and distance of zero, so
      * every provider update is delivered.
      */
@@ -416,11 +475,11 @@
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 
             if (!TextUtils.isEmpty(provider)) {
-                // The best provider feeds networkListener, and the other provider, if the device
-                // has it, feeds gpsListener.
-                locationManager.requestLocationUpdates(provider, 0, 0, networkListener);
+                // The best provider and the other provider, if the device has it, each feed the
+                // listener that matches them, so a GPS fix is always reported as GPS.
+                locationManager.requestLocationUpdates(provider, 0, 0, listenerFor(provider));
                 if (locationManager.getProvider(subProvider) != null) {
-                    locationManager.requestLocationUpdates(subProvider, 0, 0, gpsListener);
+                    locationManager.requestLocationUpdates(subProvider, 0, 0, listenerFor(subProvider));
                 }
             } else {
                 // With no provider chosen, a short toast is shown and whichever of GPS and network
